AdCacheManager keeps its state in concurrent maps, but two of its fields are not safe when ad callbacks and callers run on different threads. The set of loaded keys is a plain insertion-ordered set, so simultaneous changes can corrupt it, and changing it during a walk makes the walk fail. The cache timeout can also be reassigned without other threads seeing the new value. Both should be safe to use from any thread without extra locking. Loaded keys must keep their insertion order, and a walk should cover the keys present when it began and still allow removal.

The manager spreads one cached ad over several collections that share a string key. The neighbouring fields `adParams` and `adListeners` are a `ConcurrentHashMap` and a `ConcurrentMap`, so they are clearly meant to be touched by more than one thread. `loadedKeys` breaks that pattern: `mutableSetOf` returns a `LinkedHashSet`, and its own comment admits that it is not concurrent. `cacheTimeoutMillis` is the other odd one out, because it is a plain `var` that may be reassigned after construction.

A `LinkedHashSet` has no protection of its own. If two threads call `add` at the same time, one key can be lost, or the size can disagree with the contents. A lost key matters here because the maps may still hold the ad under that key while the set no longer mentions it. There is a `ReentrantReadWriteLock` in the field just above, but nothing in the declaration of `loadedKeys` ties the set to it. Safety therefore depends on every access remembering to take that lock.

Iteration shows the problem most clearly. Suppose the set holds "a", "b" and "c", and one thread has just received "a" from the iterator when another thread adds "d". Under the present lines, the next call to `next()` normally throws `ConcurrentModificationException`, because the iterator is fail-fast. With a snapshot taken when the iterator is created, the first thread goes on to receive "b" and "c" and finishes normally. The live set then holds all four keys, and a later iteration returns them in the order "a", "b", "c", "d".

The simplest replacement would be a set backed by a `ConcurrentHashMap`, but that gives up insertion order, which the present set guarantees. A `CopyOnWriteArraySet` keeps the order and iterates over a snapshot, yet its iterator rejects `remove()`. The present iterator supports `remove()`, and an expiry sweep would probably use exactly that. `Collections.synchronizedSet` protects single calls but still leaves the caller to hold the monitor during a walk. None of the three covers order, safe iteration and removal together, so I prefer a small private set, `LoadedKeySet`, that wraps a `LinkedHashSet`.

I considered guarding the set with the existing `lock`, and I decide against it. A `ReentrantReadWriteLock` does not let a thread upgrade from the read lock to the write lock. If some operation already holds the read lock and then adds a key, taking the write lock inside the set would block that thread forever. Synchronizing on the private inner `LinkedHashSet` avoids this, because each block only calls that set and never waits for another lock.

`LoadedKeySet` extends `AbstractMutableSet<String>`, so the bulk operations, `isEmpty` and equality come from the standard base classes and go through the guarded members. I override `size`, `contains`, `add`, `remove` and `clear` so that each one runs under the monitor. Overriding `contains`, `remove` and `clear` is not strictly required by the base class, but the inherited versions work through the iterator. That would copy the keys for a simple lookup, and it would turn `clear` into a series of separate removals.

The iterator needs the most care. It copies the keys to a list under the monitor and then walks that list without holding it. Its `remove()` passes the last returned key to the live set. Calling it before `next()`, or twice in a row, throws `IllegalStateException`, the same exception type that a `LinkedHashSet` iterator uses. With "a", "b" and "c" in the set, calling `next()` and then `remove()` leaves "b" and "c", both today and with the new set. If another thread has already removed "a", the iterator's `remove()` simply has no effect.

There is one subtle race in that design. If another thread removes "a" and adds it again between `next()` and `remove()`, the iterator removes the newly added entry, since a string key carries no identity beyond its value. Likewise, bulk calls such as `addAll` are sequences of guarded steps and not one atomic step. I accept both limits, because the aim is that the set stays intact, not that it offers transactions. An operation that must update the set and several maps together still needs `lock` around it.

For `cacheTimeoutMillis`, `@Volatile` is enough, since the field is a single value and the default stays at 30 minutes, or 1,800,000 ms. If one thread lowers it to 60,000, another thread that reads the plain field has no guarantee of ever seeing 60,000 unless something else synchronizes the two. With the annotation, a read that follows the write sees it. The JVM also allows a plain `long` to be written as two 32-bit halves, although that could only mix values once a timeout exceeds the 32-bit range. Visibility is the practical reason.

Compatibility with the native side limits how far I can go. The external functions probably reach these fields by name and declared type, so I keep both names, and I declare `loadedKeys` explicitly as `MutableSet<String>`, which is the type that `mutableSetOf` already infers. The object behind it changes class, but calls made through the set interface still resolve. It remains to be checked that the native code does not assume a `LinkedHashSet` behind the field.

The comments have to follow. The file header says that every operation is an external function with a native body, which is no longer true once a nested set has Kotlin members, so I narrow that sentence to the manager's own operations and describe the set beside it. The comment on `loadedKeys` must stop saying that the set is not concurrent, and the one on the timeout should explain why it is volatile.

A test should pin down insertion order, a walk that continues after a key is added midway, removal through the iterator, and the exception when `remove()` comes before `next()`. A stress test in which several threads add distinct keys should end with every key present and a matching `size`. Because `LoadedKeySet` is private, such tests would need reflection or a temporary change of visibility. The cost at run time is a short monitor per call and one list copy per walk, which is small for a set holding one string per cached ad.

@@ -1,8 +1,9 @@
 /*
  * Keeps ad loaders, their parameters, expiry times and listeners in concurrent maps that all share
- * one string key, so a key names one cached ad across every map. Every operation is an external
- * function with a native body. A companion holds a volatile reference to a manager instance,
- * returned by a native accessor. A nested listener binds a key, the manager and an ad holder so
+ * one string key, so a key names one cached ad across every map. Every operation of the manager is
+ * an external function with a native body. A companion holds a volatile reference to a manager
+ * instance, returned by a native accessor. A nested set keeps the loaded keys in insertion order
+ * and may be used from any thread. A nested listener binds a key, the manager and an ad holder so
  * that ad lifecycle callbacks can be tied back to their cache entry.
  */
 package app.clean.ui
@@ -32,8 +33,10 @@
     private val adParams = ConcurrentHashMap<String, AdHolderParams>()
     /**
      * The default lifetime of a cached entry is 30 minutes, which is 1,800,000 ms. It is a var, so
-     * it can be reassigned after construction.
+     * it can be reassigned after construction, and volatile, so a value set by one thread is seen
+     * by any other thread that reads it.
      */
+    @Volatile
     private var cacheTimeoutMillis: Long = TimeUnit.MINUTES.toMillis(30)
     private val adListeners: ConcurrentMap<String, SimpleAdListener> = ConcurrentHashMap()
     /**
@@ -42,10 +45,10 @@
      */
     private val lock: ReadWriteLock = ReentrantReadWriteLock()
     /**
-     * mutableSetOf yields an insertion-ordered LinkedHashSet, not a concurrent set like the maps
-     * above.
+     * Insertion-ordered and, like the maps above, safe to use from any thread. It guards itself and
+     * does not rely on the lock above.
      */
-    private val loadedKeys = mutableSetOf<String>()
+    private val loadedKeys: MutableSet<String> = LoadedKeySet()
 
     external fun IILLiLiiLiliiiLlLliIIilLlLLilILiILl(key: String, adLoader: BaseAdLoader)
 
@@ -94,6 +97,56 @@
     }
 
     /**
+     * An insertion-ordered set of cache keys that any thread may read or change. Each single
+     * operation runs under the monitor of the wrapped set. Bulk operations inherited from the base
+     * class are sequences of such steps and are not atomic as a whole.
+     */
+    private class LoadedKeySet : AbstractMutableSet<String>() {
+        private val keys = LinkedHashSet<String>()
+
+        override val size: Int
+            get() = synchronized(keys) { keys.size }
+
+        override fun contains(element: String): Boolean =
+            synchronized(keys) { keys.contains(element) }
+
+        override fun add(element: String): Boolean =
+            synchronized(keys) { keys.add(element) }
+
+        override fun remove(element: String): Boolean =
+            synchronized(keys) { keys.remove(element) }
+
+        override fun clear() {
+            synchronized(keys) { keys.clear() }
+        }
+
+        /**
+         * Walks a copy of the keys present at the time of the call, so changes made meanwhile do
+         * not disturb it. Removing through the iterator removes the key from the live set.
+         */
+        override fun iterator(): MutableIterator<String> {
+            val snapshot = synchronized(keys) { keys.toList() }.iterator()
+            return object : MutableIterator<String> {
+                private var lastKey: String? = null
+
+                override fun hasNext(): Boolean = snapshot.hasNext()
+
+                override fun next(): String {
+                    val key = snapshot.next()
+                    lastKey = key
+                    return key
+                }
+
+                override fun remove() {
+                    val key = checkNotNull(lastKey) { "next() must be called before remove()" }
+                    lastKey = null
+                    this@LoadedKeySet.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
      * Binds one cache key, its owning manager and an ad holder, and overrides each
      * SimpleAdListener callback with a native implementation.
      */
